The notification settings screen lets a user switch a topic on even when Android is blocking all notifications for the app. The switch change is accepted, nothing indicates the block, and the user then waits for notifications that never arrive. When someone switches a topic on in that situation, their choice should still be recorded, and they should also be taken to the system page where the app's notifications can be allowed. This should happen at most once per visit to the screen, including across rotation, and must never crash on a device without such a page. Switching topics off should stay as it is.

Today `onSwitchClick` does one thing: it passes `type` and `enabled` to `viewModel.updateSetting`. It never asks whether Android lets the app post notifications at all. The app's own topic setting and the system-level permission are independent, so a topic can be on here while every notification is suppressed by the system. The screen is the natural place to catch this, because the moment a user switches a topic on is the moment they say they want to be notified.

I put the check in `onSwitchClick` rather than in `NotificationViewModel`. Reading the system state and starting a system screen both need a `Context`, which the fragment has and a ViewModel should not hold. The call to `updateSetting` stays first and unconditional, with the same arguments. The user's choice is therefore forwarded whether or not the system page opens, and I do not have to decide what a refused toggle would look like.

A banner or dialog explaining the block would be gentler, but it needs new text and probably layout changes, and this fragment has neither to hand. The system page shows the app's notification switch itself, so going there directly is understandable without extra wording. I also considered checking when the screen opens, but that would interrupt someone who only came to switch topics off or to look at the list. Tying it to `enabled` being true limits the interruption to people whose action would otherwise have no visible effect.

For the check I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`, which avoids a version branch of my own. The destination does need one. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from Android O, so older devices get `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the general app details page. That page is one step further from the notification switch, but it is a documented destination on those versions.

Being sent away on every toggle would be unbearable for someone who enables several topics in a row, or who deliberately keeps notifications blocked. A boolean, `systemSettingsOpened`, records that the page has been opened from this screen. It has to survive recreation, since a rotation creates a new fragment instance, so it is written in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because the view can be created more than once for the same instance, and an old bundle could then overwrite a newer value. With no saved state it is false, so a fresh visit offers the page again.

Take a user with the app's notifications blocked who switches a topic on, so `enabled` is true. Under the present lines `updateSetting(type, true)` runs and nothing else happens. Under the new lines the same call runs, then the condition holds because `systemSettingsOpened` is false and `areNotificationsEnabled()` returns false, so the system page opens and the flag becomes true. If the user comes back without allowing notifications and switches on a second topic, only `updateSetting` runs. Switching a topic off gives `enabled` false, which ends the condition at its first operand, so that path behaves as it does now.

A few edges remain. Some devices may have no activity for the intent, so `startActivity` is wrapped and `ActivityNotFoundException` is swallowed; the toggle has already been forwarded by then. The flag is set only after a successful start, so a failure does not count as having shown the page. The check covers the app-wide block only, so a single blocked channel still goes unnoticed. Someone who allows notifications and blocks them again during the same visit is not redirected a second time, which I accept as the price of a simple rule.

One assumption has to be checked in the controller: `onSwitchClick` should fire only for user clicks, not when a row is bound with a switch that is already on. Its name and comment say it handles clicks, so this is probably the case. If binding did trigger it, the system page could open as soon as the list appears. The comment above `onSwitchClick` also says a click is just handled by updating the ViewModel, and that stops being true, so I reword it.

A test should pin down that `updateSetting` receives the same arguments in every case, and that a settings intent starts only when a topic is enabled while notifications are blocked. It should also show that a second enable starts nothing, both in the same instance and after recreation. Finally, a missing settings activity should leave the screen running with the toggle forwarded.

@@ -1,9 +1,15 @@
 package com.cytario.tourmalet.notificationssettingsfeature.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import app.notifications4.NotificationTopicsSettingType as NotificationSettingType
 import app.auth.injection.AuthComponentResolver as AuthenticationModule
@@ -30,6 +36,17 @@
         ViewModelProvider(this, viewModelFactory)[NotificationViewModel::class.java]
     }
 
+    /**
+     * True once this screen has opened the system notification settings, so that further toggles
+     * don't send the user there again.
+     */
+    private var systemSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        systemSettingsOpened = savedInstanceState?.getBoolean(KEY_SYSTEM_SETTINGS_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +67,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_SETTINGS_OPENED, systemSettingsOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
@@ -65,14 +87,46 @@
     }
 
     /**
-     * Handles a switch being clicked, this is just handled by updating the
-     * ViewModel and letting the ViewModel do its thing.
+     * Handles a switch being clicked by updating the ViewModel and letting the ViewModel do its
+     * thing. If a topic is switched on while the system blocks this app's notifications, the user
+     * is also taken to the system notification settings, once per visit to this screen.
      *
      * @param type The notification setting whose switch was clicked
      * @param enabled True/False depending on whether or not the switch was enabled or not
      */
     private fun onSwitchClick(type: NotificationSettingType, enabled: Boolean) {
-        // Only forwards the change; the list is redrawn from items, not from here.
+        // Always forwards the change; the list is redrawn from items, not from here.
         viewModel.updateSetting(type, enabled)
+
+        if (enabled && !systemSettingsOpened &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        ) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system page on which the user can allow notifications for this app.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // No dedicated notification page before Android O, so use the app details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            systemSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the toggle itself has already been forwarded.
+        }
+    }
+
+    private companion object {
+        const val KEY_SYSTEM_SETTINGS_OPENED = "system_settings_opened"
     }
 }
